A Status can carry any subset of readings, so a device update may hold only one or two of them. Today such an update cannot be applied to the Status already held without losing data. Taking the new Status wholesale drops every reading it leaves null. Taking a single reading wholesale still drops the charging state, a motion property or a power series that it leaves out. We want partial updates to combine with what is already known, where null means "not reported". Neither of the two inputs may be altered, now or through later changes to the result.

Every property of Status is nullable and defaults to null, and the header comment says that a Status can carry any subset. That makes null the natural sign for a reading that did not arrive. What the class lacks is an operation that respects this meaning when two Status objects meet. The only tools are property assignment and the generated copy, and both treat null as a value like any other.

The need comes from how the object is used. UiDevice keeps a Status in a var that defaults to an empty one, and LiveViewViewModel reads the battery value and the wifi strength from it with null-safe access. If a partial Status takes the place of the full one there, the battery level or wifi strength simply becomes null, with no exception. How updates reach UiDevice still has to be checked, but a reading lost this way would probably look like a device that never reported it.

The problem exists at two levels. Battery requires a value but lets isCharge be null, Motion allows both value and type to be null, and TotalPower has four nullable properties. A null check on the outer fourteen properties would therefore not be enough, because a Battery without a charging state would still replace one that has it. The combination has to go one level deeper for exactly these three classes.

Take a held Status with battery Battery(80f, true) and waterLeak WaterLeak(false), and an update that contains only Battery(79f, null). Using the update as the new Status gives a battery of 79 with an unknown charging state and a null waterLeak. Assigning only the battery property keeps the waterLeak but still loses the charging state. With updatedWith, the result holds Battery(79f, true) and WaterLeak(false), which is all that is known at that moment.

TotalPower shows the same loss more clearly. Suppose the held one has a day series with the single entry Power(1700000000, 1.5) and a value of 10.0, and the update has only a value of 10.4. Assigning the update's TotalPower leaves day null, so a chart would have nothing to draw. The combined TotalPower keeps the day series and takes 10.4 as its value, while hour and month stay null because neither side reported them.

I put the outer operation on Status and give Battery, Motion and TotalPower a small internal filledFrom each. The rule for a nested reading then sits beside the properties it concerns, and updatedWith stays a flat list of fourteen arguments. The helpers are internal because they only make sense as steps of the larger operation. I avoid a plus operator, since the two sides are not interchangeable: the argument is the newer one, and a named function says so.

The function returns a new Status instead of filling the existing one in place. The properties are vars, so changing them in place would work, but then code that compares the earlier and the later Status would find the same object on both sides. Building the result with copy also has a practical advantage. If somebody adds a fifteenth reading and forgets it here, the held reading survives, whereas a plain constructor call would silently reset it to null.

Returning a new object is not quite enough for TotalPower, because its four properties can be reassigned. If the update has no totalPower and the result simply reused the held instance, setting hour on the result would also change the earlier Status. That is why this one argument falls back to totalPower?.copy(). When the update does have a TotalPower, filledFrom already returns a copy, so neither input is shared. The lists inside are still the same references, which I accept because they are typed as the read-only List.

I considered joining the power series entry by entry, using the timestamp as the key. I decided against it, because nothing here says whether a series is a full window or a fragment, and joining windows would make the list grow with every update. A non-null series therefore replaces the earlier one as a whole. This also settles the empty list: it is a reported series with no entries, so it replaces the held one, and the class comment now says that only null counts as absent.

Motion needs a little thought, because keeping an old type next to a new value pairs two facts from different moments. For example, Motion(1, PIR) followed by Motion(0) becomes Motion(0, PIR). I still prefer this to a special case, since type is nullable in its own right and null then means the same thing everywhere. An explicit Unknow is a different matter: it is not null, so it overrides the earlier type, and a sender that wants to withdraw the type can use it.

One consequence has to be documented: updatedWith can never clear a reading, because null in the update means that nothing was said. A caller who wants to clear one can still assign null to the property, and the comment on the function says so. Existing callers are not affected, because constructors, property types and defaults keep their present form. The places that receive device updates will have to call the new function to benefit from it, and that is separate work.

Tests should first check that an empty update yields a Status equal to the held one, and that updating an empty Status yields one equal to the update. Each of the fourteen readings then deserves a case of its own, so that crossed or forgotten arguments are noticed. These checks should compare properties or use equals, since the header comment says that toString prints only twelve of them. Further cases should cover a null and a non-null isCharge, an empty day series, and the reassignment of hour on the result with both inputs left unchanged.

@@ -3,6 +3,8 @@
  * reading. Every property is a nullable var that defaults to null, so a Status can carry any
  * subset and be filled in one property at a time. The generated equals, hashCode and copy cover
  * all fourteen constructor properties, while the overridden toString prints only twelve.
+ * A null property means that the reading was not reported, and updatedWith relies on that to
+ * combine a partial Status with an earlier one.
  */
 package com.drarano.unify.model
 
@@ -23,6 +25,33 @@
     var contact: Contact? = null
 ) {
     /**
+     * Returns a new Status with the readings of update laid over the ones held here. A reading
+     * that is null in update keeps its present value, and neither of the two is modified.
+     *
+     * Battery, motion and total power can be partly filled themselves, so they are combined
+     * property by property. Every other reading replaces the earlier one as a whole.
+     * This never clears a reading; assign null to the property for that.
+     */
+    fun updatedWith(update: Status): Status =
+        copy(
+            battery = update.battery?.filledFrom(battery) ?: battery,
+            backgroundNoise = update.backgroundNoise ?: backgroundNoise,
+            waterLeak = update.waterLeak ?: waterLeak,
+            motion = update.motion?.filledFrom(motion) ?: motion,
+            wifi = update.wifi ?: wifi,
+            inRange = update.inRange ?: inRange,
+            sdCard = update.sdCard ?: sdCard,
+            // TotalPower is mutable, so the result must not share the instance held here.
+            totalPower = update.totalPower?.filledFrom(totalPower) ?: totalPower?.copy(),
+            currentPower = update.currentPower ?: currentPower,
+            alarm = update.alarm ?: alarm,
+            fallDetection = update.fallDetection ?: fallDetection,
+            gateway = update.gateway ?: gateway,
+            disk = update.disk ?: disk,
+            contact = update.contact ?: contact
+        )
+
+    /**
      * isOpen defaults to false, so Contact() with no argument reports not open.
      */
     data class Contact(
@@ -40,7 +69,13 @@
     data class Battery(
         val value: Float,
         val isCharge: Boolean?
-    )
+    ) {
+        /**
+         * Takes the charging state from previous when this reading leaves it unknown.
+         */
+        internal fun filledFrom(previous: Battery?): Battery =
+            copy(isCharge = isCharge ?: previous?.isCharge)
+    }
 
     data class WaterLeak(
         val isLeak: Boolean
@@ -53,6 +88,16 @@
         val value: Int?,
         val type: MotionType? = null
     ) {
+        /**
+         * Takes each property that is null here from previous. Unknow is a reported type and is
+         * therefore kept.
+         */
+        internal fun filledFrom(previous: Motion?): Motion =
+            copy(
+                value = value ?: previous?.value,
+                type = type ?: previous?.type
+            )
+
         /**
          * Each constant carries a distinct Int from -1 to 5, and no lookup from an Int back to a
          * constant is defined here.
@@ -82,7 +127,8 @@
 
     /**
      * Keeps separate hour, day and month series of timestamped Power entries plus an optional
-     * single value; all four start null and can be reassigned.
+     * single value; all four start null and can be reassigned. An empty series counts as
+     * reported, only null counts as absent.
      */
     data class TotalPower(
         var hour: List<Power>? = null,
@@ -90,6 +136,18 @@
         var month: List<Power>? = null,
         var value: Double? = null
     ) {
+        /**
+         * Returns a new TotalPower that takes each property that is null here from previous. A
+         * series is taken as a whole; entries of two series are never mixed.
+         */
+        internal fun filledFrom(previous: TotalPower?): TotalPower =
+            copy(
+                hour = hour ?: previous?.hour,
+                day = day ?: previous?.day,
+                month = month ?: previous?.month,
+                value = value ?: previous?.value
+            )
+
         data class Power(
             val timestamp: Long,
             val value: Double
